An expiry that cannot be read as MMYY, such as "9/27" or month "13", is only caught after the card has already gone to the processor. At that point the app crashes or saves a nonsensical month. Invalid expiries should be refused with the usual error before any request is sent.

Today `onNextClicked` shows the progress bar and starts the session request right away, without looking at `expire`. The expiry is only parsed in the success branch of the processor callback, through `Integer.parseInt(expire.substring(0, 2))` and `Integer.parseInt(expire.substring(2, 4)) + 2000`. By then the card has been sent and accepted. A short or non-numeric expiry throws inside that callback, probably crashing the screen. A month outside 1..12 is passed straight into the saved `Info`.

I want to check the expiry at the very start of `onNextClicked`, before the progress bar and before any network call. If it fails, the screen shows the same `R.string.credit_details_invalid` message the rest of the flow uses and stops. I could instead wrap the parsing in the callback in a try/catch. That would still send an unusable card to the processor and would only turn a crash into a late error, so the early check is better. The check goes into a small private helper so the rule lives in one place.

The rule matches the parsing exactly. The expiry must not be null, must have at least four characters, and those first four must be ASCII digits. The month read from the first two must be between 1 and 12. I leave the year alone because the processor already judges whether the card has expired. Characters after the fourth are still ignored, as they are today. For an invalid expiry the progress bar never appears, so no `hideProgressBar` call is needed. The digit requirement in the comment at the parse site stays true, since the digits it relies on are now guaranteed. A test should cover that "0927" still reaches the session request, and that "9/27", "123", "0027" and "1327" show the error with no request made.

Some examples. "0927" passes and still gives month 9, year 2027. "9/27" used to reach `parseInt("9/")` and throw after a successful deal; it now shows the invalid-details error at once. "1327" used to save month 13 if the processor accepted it; it is now rejected before sending.

@@ -38,6 +38,13 @@
 
     @Override
     public void onNextClicked(final String cardNum, final String expire, final String id, String cvv) {
+
+        // An expiry that cannot be read as MMYY would only fail after the card was sent, so it is
+        // rejected here before any request is made.
+        if (!isExpiryValid(expire)) {
+            view.showError(view.getContext().getString(R.string.credit_details_invalid));
+            return;
+        }
 
         view.showProgressBar();
         // Only the last four digits are kept for the saved card info when the number has at least
@@ -183,6 +190,23 @@
         }, payment);
     }
 
+    /**
+     * Checks that the expiry starts with four digits read as MMYY and that the month is 1 to 12.
+     */
+    private boolean isExpiryValid(String expire) {
+        if (expire == null || expire.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = expire.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expire.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
     private void signToPush() {
 
     }
